The sun header's feel is fixed in code. One refresh spin always takes 1000 ms per turn. The result text always stays up for 500 ms after a refresh. Dragging always turns the icon one full turn per header height. A screen that wants a slower spin, a longer look at "刷新完成"/"刷新失败", or a gentler or reversed drag rotation has to copy the whole class.

These three values should be adjustable on a header instance. Nonsensical values should be rejected. A header that is never configured must behave exactly as it does today.

Three numbers decide how this header looks and feels, and all three are literals.

onStartAnimator builds an ObjectAnimator that turns iconBgView from its current rotation to that rotation plus 360. It gives the animator setDuration(1000), repeats it INFINITE, and uses a shared LinearInterpolator. onFinish cancels the animator, writes the success or failure text, and returns 500 for both outcomes. That value is the time the refresh layout waits while the result text is shown. onMoving computes lRotation as offset * 360 divided by the header height, with a guard that turns a zero height into 1, and writes it to iconBgView.

None of these can be changed from outside. Every header in the app therefore spins at the same speed, shows its result for the same time, and turns at the same rate while dragged.

What I want is three instance-level options, each with a default equal to today's literal. The defaults live in public constants next to TAG, so callers can refer to them, for example to double the default speed or restore it. The current values live in private fields that the callbacks read instead of the literals. They are set through setters that return the header itself. Returning the header lets a caller configure one in a single expression right after constructing it, which matches how such headers are usually built in code before being handed to the layout.

I prefer plain setters over XML attributes read in the constructors. Reading attributes would need a declare-styleable resource and a TypedArray in every constructor, while initView only ever receives the Context. I also prefer them over constructor parameters, because the three existing constructors are the ones the layout inflater and callers rely on, and they stay exactly as they are.

For the spin, the field is a long spinDuration, because ObjectAnimator.setDuration takes a long. A duration of zero or less makes no sense for an endlessly repeating turn, so the setter throws IllegalArgumentException for it. A new value takes effect at the next onStartAnimator call, which already builds a fresh animator every time. I deliberately do not touch a running animator. Changing the duration of an animator mid-flight is not something I want this header to depend on, and the refresh that is in progress finishing at the old speed is harmless. The comment above setDuration currently claims 1000 ms and a steady 0.36 degrees per millisecond. That becomes "spinDuration ms per turn", with the 0.36 figure stated as true only at the default.

For the finish delay, onFinish returns an int, so the field is an int finishDelay. Zero is a reasonable request, meaning the text should not be lingered on, but a negative wait is not, so the setter rejects values below zero. Success and failure still share the one value, and the comment saying the same number is returned for both stays true with the field in place of 500.

For the drag, I replace the 360 in onMoving with an int dragDegrees meaning degrees per header height of drag. The expression stays in int arithmetic and is only then widened to float, which is exactly the present behaviour. At the default, nothing a caller sees changes. Switching to float arithmetic would change today's output, because fractional degrees are dropped now, so I leave that alone.

Negative values are useful here: they make the icon turn the other way while pulling. Zero keeps the icon still while dragging. I do bound the magnitude, because offset * dragDegrees is an int product. An absurd value such as a million degrees per height could overflow for large pixel offsets and make the icon jump. Ten turns per header height, 3600 degrees either way, is far beyond anything sensible and keeps the product small for any realistic offset. The setter throws outside that range.

Here are two worked cases with a header height of 200.

An offset of 50 gives 18000 / 200 = 90 today. With the new code it gives the same 90 under the default. After setDragDegrees(180) it gives 9000 / 200 = 45, and after setDragDegrees(-360) it gives -90.

An offset of 1 gives 360 / 200 = 1 now and by default. With 180 degrees it gives 180 / 200 = 0, so the truncation simply bites sooner at smaller rates.

The spin gets the same treatment: setSpinDuration(2000) makes each 360-degree repeat last two seconds. The finish delay follows the same pattern: setFinishDelay(1500) makes onFinish return 1500 for both true and false.

Some comments have to follow these changes. The onMoving comment says "one full turn per header height" and its worked example uses 360. I keep the example but mark it as the default case. The comment above the INFINITE line does not mention the duration, so it stays. The class javadoc should mention that the spin speed, result delay and drag rate can be adjusted, because that is now part of what the class offers.

The log line in onMoving prints lRotation as before, and the status texts are untouched. The existing interaction where onMoving and a still-running spin animator both write the rotation is outside this change and keeps its comment.

Tests should pin down several things.

A fresh header returns 500 from onFinish for both true and false. A header with setFinishDelay(0) returns 0, and a negative delay throws. setSpinDuration(0) and a negative duration throw, and a positive one is accepted and returns the same instance.

For onMoving with height 200, the rotation of the icon view should read 90 for offset 50 by default, 45 after setting 180 degrees, and -90 after setting -360. setDragDegrees(3601) and setDragDegrees(-3601) should throw, while 3600 and -3600 are accepted.

Callers that never touch the setters see the default values in every place the literals used to be.

@@ -26,12 +26,22 @@
 
 /**
  * Header whose icon background turns with the drag offset. It also spins through an animator that
- * onStartAnimator starts and onFinish cancels.
+ * onStartAnimator starts and onFinish cancels. The spin speed, the time the result text stays up
+ * and the drag rotation rate can be adjusted per instance; unset, they keep their defaults.
  */
 public class SunHeader extends LinearLayout implements RefreshHeader {
 
     public static final String TAG = SunHeader.class.getName();
 
+    /** Milliseconds one full turn of the refresh spin takes by default. */
+    public static final long DEFAULT_SPIN_DURATION = 1000;
+    /** Milliseconds onFinish asks the layout to wait by default. */
+    public static final int DEFAULT_FINISH_DELAY = 500;
+    /** Degrees the icon background turns per header height of drag by default. */
+    public static final int DEFAULT_DRAG_DEGREES = 360;
+    /** Largest allowed magnitude for the drag rotation rate, ten turns per header height. */
+    private static final int MAX_DRAG_DEGREES = 3600;
+
 
     /**
      * Both view fields are assigned once in initView and written by the callbacks below.
@@ -48,6 +58,19 @@
      * It is created lazily once and then shared by every animator this header builds.
      */
     private LinearInterpolator interpolator;
+
+    /**
+     * Milliseconds per 360-degree turn. It is read each time onStartAnimator builds an animator.
+     */
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+    /**
+     * Milliseconds returned by onFinish, for both success and failure.
+     */
+    private int finishDelay = DEFAULT_FINISH_DELAY;
+    /**
+     * Degrees per header height of drag. A negative value turns the other way.
+     */
+    private int dragDegrees = DEFAULT_DRAG_DEGREES;
 
 
     public SunHeader(Context context) {
@@ -63,6 +86,50 @@
     public SunHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Sets how long one full turn of the refresh spin takes. A spin that is already running keeps
+     * its speed; the value is used from the next onStartAnimator call on.
+     *
+     * @param duration milliseconds per 360-degree turn, greater than zero
+     * @return this header, for chaining
+     */
+    public SunHeader setSpinDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be > 0: " + duration);
+        }
+        spinDuration = duration;
+        return this;
+    }
+
+    /**
+     * Sets how long the layout waits after onFinish has written the result text.
+     *
+     * @param delay milliseconds, zero or more
+     * @return this header, for chaining
+     */
+    public SunHeader setFinishDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must be >= 0: " + delay);
+        }
+        finishDelay = delay;
+        return this;
+    }
+
+    /**
+     * Sets how many degrees the icon background turns per header height of drag. Zero keeps it
+     * still while dragging, and a negative value turns it the other way.
+     *
+     * @param degrees degrees per header height, between -3600 and 3600
+     * @return this header, for chaining
+     */
+    public SunHeader setDragDegrees(int degrees) {
+        if (degrees < -MAX_DRAG_DEGREES || degrees > MAX_DRAG_DEGREES) {
+            throw new IllegalArgumentException("degrees out of range: " + degrees);
+        }
+        dragDegrees = degrees;
+        return this;
     }
 
     @NonNull
@@ -103,9 +170,9 @@
 
         // spin the icon background endlessly from its current angle
         rotateAnimator = ObjectAnimator.ofFloat(iconBgView, "rotation", iconBgView.getRotation(), iconBgView.getRotation() + 360);
-        // Each repeat takes 1000 ms for a full 360-degree turn. With the linear interpolator, that
-        // is a steady 0.36 degrees per millisecond.
-        rotateAnimator.setDuration(1000);
+        // Each repeat takes spinDuration ms for a full 360-degree turn. With the linear interpolator
+        // and the default 1000 ms, that is a steady 0.36 degrees per millisecond.
+        rotateAnimator.setDuration(spinDuration);
         // INFINITE runs until cancel(). In this class only the next onStartAnimator call or onFinish
         // stops it.
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -139,23 +206,23 @@
             Logger.log(TAG, "刷新失败");
             textView.setText("刷新失败");
         }
-        // The same 500 is returned for both success and failure.
-        return 500;
+        // The same finishDelay, 500 by default, is returned for both success and failure.
+        return finishDelay;
     }
 
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
 
-        // one full turn per header height of drag
-        float lRotation = offset * 360 / (headerHeight != 0 ? headerHeight : 1);
+        // dragDegrees per header height of drag, one full turn by default
+        float lRotation = offset * dragDegrees / (headerHeight != 0 ? headerHeight : 1);
         Logger.log(TAG, "isDragging = " + isDragging + ", percent = " + percent + ", offset = " + offset
                 + ", height = " + headerHeight + ", maxDragHeight = " + maxDragHeight + ", lRotation = " + lRotation);
 
         // lRotation is computed in int arithmetic and only then widened to float, so fractional
-        // degrees are dropped. For example, offset 50 with height 200 gives 18000 / 200 = 90, and
-        // offset 1 gives 360 / 200 = 1. If the spin animator is still running, it also sets the
-        // rotation of this view.
+        // degrees are dropped. For example, with the default 360 degrees, offset 50 with height 200
+        // gives 18000 / 200 = 90, and offset 1 gives 360 / 200 = 1. If the spin animator is still
+        // running, it also sets the rotation of this view.
         iconBgView.setRotation(lRotation);
 
     }
